A channel can report itself enabled while it has no address to send to. Setting the email or SMS flag to true without a usable address, or clearing the address later, still leaves the channel reading as enabled, so anything dispatching notifications would try to send to nothing. A channel should only count as enabled when it also has a non-blank address.

Right now the field comment openly says that each enabled flag is independent of its address: a flag may be true while the address is null, and nothing prevents it. The getters return the raw booleans, with `isNotificationEmailEnabled` returning `notificationEmailEnabled` and `isNotificationSmsEnabled` returning `notificationSmsEnabled`. As a result, "enabled" is only a statement about the checkbox, not about whether the channel can actually deliver anything. Any code that asks "should I send an email?" gets yes for a channel that has no target. Cleaning an address to null or an empty string does not switch the channel off either. That is the cause: the flag and the address are read as two unrelated facts, when the question callers ask depends on both.

I considered rejecting the inconsistency in the setters, for example by throwing or forcing the flag to false. The order of calls makes that fragile. A form binder or deserializer can call `setNotificationEmailEnabled(true)` before `setNotificationEmailAddress(...)`, and the setter would then wrongly clear or reject a valid configuration. Deriving the answer in the getter has no ordering problem. The stored fields stay exactly as given, so Java serialization of the object is unchanged, and the reported state is computed whenever it is asked for. If an address arrives later, the stored flag takes effect again without anyone re-enabling it.

The rule I apply is that the address must be non-null and non-blank after trimming. A whitespace-only address is as useless as a missing one. I put this in one small private static helper so that email and SMS share exactly the same rule. I keep the helper private so it adds nothing to the public shape of the DTO. The field comment has to be rewritten, because "nothing here prevents it" stops being true of what the getter reports.

Some examples. With the email flag set to true and the address left null, `isNotificationEmailEnabled()` returns true today and false afterwards. With the SMS flag true and the address set to "   ", it is true today and false afterwards. With a flag true and a non-blank address, the result stays true, and a false flag stays false whatever the address is. Nothing else in the class changes: the delay, the delay unit, the messages and the expected downtimes are untouched. The round-trip usage elsewhere in the program only checks the institution id, the delay, the delay unit and the downtime collection, so it keeps getting the same results.

A test should pin down four cases for each channel: flag true with a null address, flag true with a blank address, flag true with a real address, and flag false with a real address. It should also check that a flag set before its address reads as enabled once the address is filled in. A serialization round trip should show that the raw flag survives even when the address is blank.

@@ -32,8 +32,9 @@
 	private String unexpectedDownTimeMessage;
 	private String notificationEmailAddress;
 	/**
-	 * Each enabled flag is independent of its address: a flag may be true while the address is
-	 * null, and nothing here prevents it.
+	 * Each enabled flag is stored as given, independent of its address, but a channel only reports
+	 * itself enabled while it also has a non-blank address; a flag set to true without one reads
+	 * back as false until an address is supplied.
 	 */
 	private boolean notificationEmailEnabled;
 	private String notificationSmsAddress;
@@ -87,8 +88,11 @@
 	public void setNotificationEmailAddress(String notificationEmailAddress) {
 		this.notificationEmailAddress = notificationEmailAddress;
 	}
+	/**
+	 * True only when email notification is switched on and a non-blank email address is set.
+	 */
 	public boolean isNotificationEmailEnabled() {
-		return notificationEmailEnabled;
+		return notificationEmailEnabled && hasAddress(notificationEmailAddress);
 	}
 	public void setNotificationEmailEnabled(boolean notificationEmailEnabled) {
 		this.notificationEmailEnabled = notificationEmailEnabled;
@@ -99,11 +103,20 @@
 	public void setNotificationSmsAddress(String notificationSmsAddress) {
 		this.notificationSmsAddress = notificationSmsAddress;
 	}
+	/**
+	 * True only when SMS notification is switched on and a non-blank SMS address is set.
+	 */
 	public boolean isNotificationSmsEnabled() {
-		return notificationSmsEnabled;
+		return notificationSmsEnabled && hasAddress(notificationSmsAddress);
 	}
 	public void setNotificationSmsEnabled(boolean notificationSmsEnabled) {
 		this.notificationSmsEnabled = notificationSmsEnabled;
+	}
+	/**
+	 * A notification address is usable only when it holds something other than whitespace.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !address.trim().isEmpty();
 	}
 	public String getNotificationMessage() {
 		return notificationMessage;
